Rows in the meeting arrangement list show only when a meeting starts and ends, so anyone planning a day has to work out every meeting's length in their head. Show the length in days, hours and minutes right after the time range in the row title, leaving out units that are zero, for example "09:00 - 10:30 (1小时30分钟)". Times may come with or without a date and with or without seconds. If the two times cannot be read, or the end is not at least a minute after the start, the title must stay exactly as it is today.

The row title is built inside the loop that turns each JSON object into a list item. It takes hyqssj and hyjssj, trims both, and joins them with " - ". Nothing interprets the two values: they are treated as plain text from start to finish, and the length of the meeting, which follows directly from them, is never offered to the person reading the row.

With "09:00" and "10:30" the present lines give "09:00 - 10:30". I want that same row to read "09:00 - 10:30 (1小时30分钟)". The range stays in front, unchanged character for character, and the length is a suffix. That way the eye still lands on the start time first, and a row whose times make no sense can simply go without the suffix.

The title is the right field for it. The sub text and the remark both carry the meeting's own title field, and mixing a computed length into either of them would blur what they mean. Putting it next to the times also spares me any change to the item class or the layout, since the title is already an ordinary string.

The main uncertainty is the shape of the two fields. The comment beside the title uses "09:00" and "10:30" as its example, so hour and minute is the layout I can rely on. The server could also probably send seconds or a full date, and nothing in the loop rules that out. I therefore accept four layouts: hour and minute, the same with seconds, and both of those preceded by a date written like 2024-03-05. Hour and minute is tried first because it is the documented example.

Both ends have to fit the same layout. If the start carries a date and the end is only a time, I could borrow the start's date for the end, but that is a guess about what the sender means, and a wrong length is worse than none. Such a pair falls through all the layouts and keeps its present title.

Parsing has to be strict in two ways. A lenient date format would accept "25:70" and roll it over into some other time, so I turn leniency off. The format also stops happily once its pattern is satisfied, so "09:00:30" would match the hour and minute layout and silently lose its seconds. Checking that the parse position has reached the end of the text closes that hole, and the pair then goes on to the layout with seconds. An empty string yields no date either, so it is handled by the same path.

I parse with a ParsePosition instead of the variant that throws. This code runs inside the loop that builds all the rows, and an exception raised by one odd time would break out of that loop over a decoration. With the position variant an unreadable value is just a null date, the suffix is empty, and the remaining rows are built as usual. The two fields are still fetched with getString in the same order as before, so a missing field behaves as it does now.

Time zone is a subtle point. For dated values the difference between two instants depends on the zone, and on a device whose zone has a clock change that night, a meeting spanning it would come out an hour off. The strings carry no zone, and what the reader expects is the plain difference between the two clock readings. Fixing the format to UTC gives exactly that. I also pin the locale, so that the device's language settings do not influence how digits or calendars are read.

Then there is the end that is not after the start. "22:00" and "01:30" without dates give a negative difference. It is tempting to add a day, but the same pair could equally be a typing mistake, and the row has no date to settle it. I leave the title as "22:00 - 01:30". With dates there is no doubt: "2024-03-05 22:00" and "2024-03-06 01:30" produce 210 minutes, and the title ends in " (3小时30分钟)". Equal times, and a gap of less than a full minute, also get no suffix, because an empty or zero length tells nobody anything.

For the wording I split the minutes into days, hours and minutes and skip whichever is zero. "14:00" to "15:00" therefore reads "1小时" with no trailing zero minutes, and a 45-minute meeting reads "45分钟". Days matter only for the dated layouts, where a conference over several days would otherwise show a large hour count. Leftover seconds are dropped, so "09:00:00" to "09:45:30" gives 45 minutes, which is precise enough for a list row.

One side effect deserves a thought. The adapter is shared by the list view and the search watcher, and the watcher probably matches against the item texts. If the title is among them, typing "小时" will now match rows with a length in them. Searching by the time range keeps working, since that text is still there unbroken at the front. I consider this harmless, perhaps even useful, but it should be confirmed, as should whether the click listener reads the title for anything beyond display. The meeting code used as the item key is not touched, and the menu page that opens this screen through an intent needs no change.

The cost is small. Each pair needs one date format per layout tried, and the documented layout succeeds on the first attempt. I prefer creating the format locally over keeping static instances, because SimpleDateFormat holds mutable state and a shared one would need care for a gain nobody would notice. The comment above the title states the resulting string, so it has to change with the behaviour, and the two descriptions of the class should mention the length too.

A test should pin the plain case with its exact text, a whole hour with no minutes part, a dated pair crossing midnight, and a span longer than a day. On the other side it should pin that unreadable text, mixed layouts, equal times and a reversed pair each give the bare range, and that a row of that sort does not stop the rows after it from appearing. One case with seconds is worth having as well, because it guards the end-of-text check that would otherwise be easy to drop.

@@ -3,7 +3,8 @@
  * The list comes from a JSON array passed in the "data" intent extra. onCreate either shows the
  * empty tip at once or calls loadList, which builds the one adapter shared by the list view and
  * the search watcher. getResult fetches detail JSON for the meeting code in key, and onComplete
- * forwards the loader's result to GetHyapDetailActivity.
+ * forwards the loader's result to GetHyapDetailActivity. Each row title shows the start and end
+ * times, followed by the length of the meeting when both times can be read.
  */
 package com.dorlalia.activity_common.office;
 
@@ -26,17 +27,33 @@
 import com.dorlalia.util.AppUtils2;
 import com.dorlalia.util.LoadingDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 /**
- * 会议安排列表
+ * 会议安排列表，标题显示起止时间和会议时长
  */
 public class GetHyapActivity extends KingoActivity {
 	LoadingDialog loader;
 	private static String TAG = "GetHyapActivity";
+
+	// Layouts tried in this order for the start and end fields; both must fit the same one.
+	private static final String[] TIME_PATTERNS = {
+			"HH:mm",
+			"HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private LinearLayout tipLayout;
 	private ListView listView;
@@ -58,10 +75,11 @@
 				{
 					ListItem item = new ListItem();
 					item.setKey(dataArray.getJSONObject(i).getString("dm").trim());
-					// Title joins trimmed start and end fields, for example "09:00" and "10:30"
-					// give "09:00 - 10:30".
-					item.setTitle(dataArray.getJSONObject(i).getString("hyqssj").trim()
-							+ " - " + dataArray.getJSONObject(i).getString("hyjssj").trim());
+					// Title joins trimmed start and end fields and adds the length, for example
+					// "09:00" and "10:30" give "09:00 - 10:30 (1小时30分钟)".
+					String start = dataArray.getJSONObject(i).getString("hyqssj").trim();
+					String end = dataArray.getJSONObject(i).getString("hyjssj").trim();
+					item.setTitle(start + " - " + end + durationLabel(start, end));
 					item.setSubText(dataArray.getJSONObject(i).getString("title").trim());
 					item.setRemark(dataArray.getJSONObject(i).getString("title").trim());
 					items.add(item);
@@ -75,6 +93,57 @@
 			List<ListItem> items = new ArrayList();
 			adapter = new NoticeHtmlListAdapter(this, items, new HyapClickListener(this));
 		}
+	}
+
+	/**
+	 * Length of a meeting as a title suffix, for example " (1小时30分钟)". Units that are zero are
+	 * left out. Empty when the times cannot be read or the end is not at least a minute after
+	 * the start.
+	 */
+	private static String durationLabel(String start, String end) {
+		long minutes = minutesBetween(start, end);
+		if (minutes <= 0) {
+			return "";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder label = new StringBuilder(" (");
+		if (days > 0) {
+			label.append(days).append("天");
+		}
+		if (hours > 0) {
+			label.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			label.append(rest).append("分钟");
+		}
+		return label.append(")").toString();
+	}
+
+	/**
+	 * Whole minutes from start to end, negative when end is earlier, 0 when no layout fits both.
+	 */
+	private static long minutesBetween(String start, String end) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The fields carry no zone; UTC keeps clock changes on the device out of the result.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date from = parseTime(format, start);
+			Date to = parseTime(format, end);
+			if (from != null && to != null) {
+				return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+			}
+		}
+		return 0;
+	}
+
+	private static Date parseTime(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops once the pattern is satisfied, so trailing text has to be rejected here.
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	private String requestData() {
